The volume given to the sound manager's constructor is never heard. Every sound starts at full volume, and currentVolume reports 1 until changeVolume is called. playSound(sound, volume) also throws away its volume argument and plays at whatever level the player already holds. Both overloads should respect volume. A newly built manager should start every sound at the constructor volume, and currentVolume should report it. playSound with an explicit volume should play at that level and keep it for that sound. A level set through changeVolume must still win over the default.

The manager keeps a float volume that the constructor fills in. Its field comment says playSound(int) forwards it to the two-argument overload. That overload ignores the argument: its own comment says so, and its body only calls play() on the player. The player's stored volume is therefore the only level that matters, and the currentVolume comment says it is 1 until changeVolume sets it. The result is that the constructor volume goes nowhere. The volume passed to playSound(int, float) goes nowhere either, and every sound nobody has touched plays at full level.

Take new SoundPoolManager(context, 0.5f) followed by playSound(RAIN). Today playSound(int) calls playSound(RAIN, 0.5f). That drops the 0.5 and plays at the player's 1, and currentVolume(RAIN) returns 1. After the fix, RAIN plays at 0.5 and currentVolume(RAIN) returns 0.5. For playSound(RAIN, 0.2f), today the stream still plays at 1. After the fix it plays at 0.2, and currentVolume(RAIN) returns 0.2.

One fix the code seems to invite is to make the two-argument overload store its argument and leave playSound(int) forwarding this.volume. That breaks changeVolume. A caller that sets a sound to 0.4 and then calls playSound(sound) would have 0.4 overwritten by the default 0.5. Code already relies on that sequence: it sets 0.4, plays with the one-argument overload, and expects currentVolume to read 0.4. So playSound(int) must stop forwarding the default and play the player at the level it already stores.

With that choice, the default has to reach the players some other way. The natural place is the end of initSounds, after every put. There a loop over soundPoolMap.values() calls setVolume(this.volume) on each player. The constructor assigns this.volume before it calls initSounds, so the value is already set. setVolume is the same call changeVolume makes, so I am not relying on anything new from the player class. The loop covers CUSTOM too, which is right. All 57 players then start at the constructor volume and loading stays lazy, since setting a volume probably only stores a field.

In the two-argument overload I set the volume on the player before calling play(). The changeVolume comment explains that the player passes its volume to SoundPool.play only when it starts a stream. Setting it after play() would leave the new stream at the old level. An unknown id still fails with a NullPointerException, now one call earlier. The field comment promises that for ids outside the table, and the exception type does not change.

One case stays as it was. If a sound is already playing and someone calls changeVolume, the running stream still keeps its old level. That is a separate limitation of how the player feeds SoundPool, and this fix leaves it alone. What the two-argument overload does when the sound is already playing also stays as it was, apart from the stored level: it still just calls play().

Several comments become false and need mending. The field comment on volume has to say that the value seeds every player rather than being forwarded. The currentVolume comment has to say the stored level starts at the constructor volume, not 1. Both playSound comments have to match the new behaviour. The class header says nothing about volume, so it can stay.

A test should build a manager with 0.5f and check that currentVolume is 0.5 for a few ids before anything is played. After playSound(sound, 0.2f) it should check that currentVolume is 0.2 and isPlaying is true. It should also keep the existing case: changeVolume(sound, 0.4f) followed by playSound(sound) still reads 0.4. That pins down that the one-argument overload no longer clobbers a per-sound level.

@@ -36,7 +36,9 @@
      */
     private HashMap<Integer,SoundPoolPlayer> soundPoolMap;
     /**
-     * Default volume that playSound(int) forwards to the two-argument overload.
+     * Starting volume for every sound. initSounds stores it on each player once they are all
+     * registered, so currentVolume reports it and playSound(int) uses it until changeVolume or
+     * playSound(int, float) sets another level for that sound.
      */
     private float volume  = 0.5f;
     
@@ -114,6 +116,12 @@
         soundPoolMap.put(OWL, new SoundPoolPlayer(context, soundPool, R.raw.owl));
         soundPoolMap.put(FOUNTAIN, new SoundPoolPlayer(context, soundPool, R.raw.fountain));
 
+        // Give every player the constructor volume; without this each player keeps its own
+        // default of 1 and the volume passed to the constructor is never heard.
+        for (SoundPoolPlayer sp:soundPoolMap.values()){
+            sp.setVolume(this.volume);
+        }
+
 
     }
 
@@ -125,7 +133,8 @@
 
     @Override
     public float currentVolume(int sound) {
-        // Returns the volume stored on the player, which is 1 until changeVolume sets it.
+        // Returns the volume stored on the player, which starts at the constructor volume and
+        // changes through changeVolume or playSound(int, float).
         return soundPoolMap.get(sound).getVolume();
     }
 
@@ -136,18 +145,24 @@
         soundPoolMap.get(sound).setVolume(volume);
     }
 
-    //Plays the sound at the player's own volume; the given volume is not used
+    //Plays the sound at the given volume, which also becomes that sound's stored volume
     @Override
     public void playSound(int sound, float volume){
+        SoundPoolPlayer player = soundPoolMap.get(sound);
+        // SoundPoolPlayer passes its volume to SoundPool.play only when it starts a stream, so
+        // the level has to be stored before play is called.
+        player.setVolume(volume);
         // play loads the resource if the player has no sound id, then starts a stream that loops
         // without end (loop -1) at the player's volume on both channels and sets the playing flag.
+        player.play();
+    }
+
+    //Plays the sound at its stored volume: the constructor volume unless changeVolume or the
+    //two-argument overload has set another one
+    @Override
+    public void playSound(int sound){
+        // Forwarding this.volume here would overwrite a level set by changeVolume.
         soundPoolMap.get(sound).play();
-    }
-
-    //Playing sound at default volume - set up in the constructor
-    @Override
-    public void playSound(int sound){
-        playSound(sound, this.volume);
 	}
 
     @Override
